The settings screen already reads the size state to decide whether its hidden flag is set, yet the labels column always gets the same 5/12 weight, whatever the size. Whoever builds the scaffold body cannot change that, so a layout that suits size states 0 and 1 is forced on every other state too. Let the caller choose the labels column weight, with one value for states 0 and 1 and another for the rest. Reject a weight that is not strictly between 0 and 1. Code that builds the body as it does today must keep 5/12 everywhere.

The body reads the size state through StateReaders.readInt and turns it into hidden, which is false when the state matches 0 or 1 and true for anything else. A little further on it builds a ColumnSpec and writes 0.41666666f into its weight, a literal with no link to the state. So one part of the layout reacts to size and the column split next to it does not. The constructor takes nine arguments and none of them concerns the weight, which means a caller has no way in.

Concretely, with the present lines a state of 1 gives hidden false and a weight of 0.41666666, and a state of 2 gives hidden true and again 0.41666666. Someone who wants a wider labels column in the first case and a slimmer one in the second can only get it by editing the literal, and even then one number has to serve both.

The smallest option would be a single weight parameter. That makes the number adjustable but leaves the real awkwardness in place, because the value would still be fixed at construction while the size state is read during composition. The caller would have to watch the size itself and build a new lambda for each change. Since the body already has the state in hand, I prefer to accept two weights and choose between them there.

Which states share a weight is the next question. The code already draws one line, 0 and 1 on one side and everything else on the other, and expresses it as hidden. I reuse that flag and add no second classification. A weight per state value would need a table and an answer for unknown states, whereas hidden already covers every int. It also guarantees that the split and the flag given to the renderer never disagree within a pass, since both come from the same read.

For the names, labelsWeight is the value used while hidden is false and labelsWeightWhenHidden the one used while it is true. I tie the second name to the flag, not to a screen size, because the flag is what these lines define. What a state of 0 or 1 stands for on a device is not something I want to assert in a field name, so the comments give the numbers.

Existing construction has to stay as it is. I keep the nine-argument constructor with the same parameters in the same order and let it delegate to a wider one, passing 5/12 for both weights. The literal moves to a public constant, DEFAULT_LABELS_WEIGHT, keeping the exact value 0.41666666f so that nothing shifts by a rounding step. It is public because a caller who wants to change only one of the two weights needs a way to name the usual value for the other.

The new constructor needs a rule for bad values. A figure of 5/12 reads as a share of a whole, so probably the rest goes to the other column, though how ResourceRenderer treats the weight still has to be checked. On that reading, 0 leaves no labels and 1 leaves nothing beside them, so I accept only values strictly between the two. I write the test as the positive condition, weight above 0 and below 1, because NaN fails both comparisons and then falls through to the exception without a special case.

Rejecting at construction beats clamping while composing. A clamped 1.2 would give a strange screen with no hint of the cause, while an IllegalArgumentException points at the line that passed it. The message carries the parameter name, since two floats side by side are easy to swap or mistype: passing 1.2 first reports that labelsWeight must be between 0 and 1, both excluded, but was 1.2. The default constructor passes the same check, as 0.41666666 lies inside the range.

With the new constructor and weights 0.5 and 0.3, a state of 1 gives hidden false and a weight of 0.5, and a state of 2 gives hidden true and 0.3. Through the nine-argument constructor the same two states both give 0.41666666, as they do now. A swap of the two weights is still possible and cannot be detected, which is why the fields and the constructor each say which state goes with which value.

On the composition side, little else has to move. The ColumnSpec is created anew just before its weight is set, so a different choice travels to the renderer in a fresh object and no shared instance is mutated. The mode stays 0, and the render call keeps its arguments and its trailing integers. The size state is already read in this pass, so the choice adds no new state dependency; a change of size that updates hidden updates the weight in the same pass.

Some comments would become false and need to follow. The file header says that a 5/12 weight goes with the item list, which will hold only by default, and the comment beside the assignment explains the literal that is no longer there. The explanation of 5/12 belongs with the constant, and the comment at the assignment should speak of the weight chosen for the current size state. The note on hidden should also mention that the flag now drives a second decision.

Tests should pin down the compatible path first: a lambda built with nine arguments carries 0.41666666f in both weight fields. Then the wider constructor should keep 0.5 and 0.3 in their own fields, and should throw for 0, 1, a negative value, 1.2 and NaN in either position, with the right parameter name in the message. If the composable can be driven with a fake size state, states 0, 1 and 2 are worth checking against the weight that reaches the renderer, because 1 and 2 sit on either side of the line.

@@ -4,8 +4,9 @@
  * that updates that flag, a hidden flag derived from the size state, and two nested composable
  * lambdas. The title lambda wraps CalendarContentLambda and the actions lambda wraps
  * ActionsLambda. Both are rebuilt through h0.b_2.d under fixed keys on every pass that is not
- * skipped. The padding is folded into the layout modifier, and a 5/12 column weight goes with the
- * item list.
+ * skipped. The padding is folded into the layout modifier, and a labels column weight goes with
+ * the item list. That weight is 5/12 unless the caller gives its own pair, one weight for size
+ * states 0 and 1 and one for every other size state.
  */
 package app.calendar.state;
 
@@ -40,6 +41,11 @@
 
 public final class ScaffoldContentLambda extends Lambda implements Function3 {
 
+    // 0.41666666 is 5/12. It is the labels column weight in every size state unless the caller
+    // gives other weights. It is public so that a caller can replace one weight and keep this
+    // value for the other.
+    public static final float DEFAULT_LABELS_WEIGHT = 0.41666666f;
+
     public final V isEnabledState;
     public final List items;
     public final M0 sizeState;
@@ -49,8 +55,20 @@
     public final CalendarSettingsViewModel viewModel;
     public final ActivityHolder navigator;
     public final V checkedState;
+    // Labels column weight while the size state is 0 or 1, which is when hidden is false
+    public final float labelsWeight;
+    // Labels column weight in any other size state, which is when hidden is true
+    public final float labelsWeightWhenHidden;
 
+    // Uses the 5/12 labels column weight in every size state.
     public ScaffoldContentLambda(V isEnabledState, List items, M0 sizeState, Function0 onClick, boolean showBadge, DataStore listState, CalendarSettingsViewModel viewModel, ActivityHolder navigator, V checkedState) {
+        this(isEnabledState, items, sizeState, onClick, showBadge, listState, viewModel, navigator, checkedState, DEFAULT_LABELS_WEIGHT, DEFAULT_LABELS_WEIGHT);
+    }
+
+    // Lets the caller choose the labels column weight. labelsWeight applies in size states 0 and 1,
+    // labelsWeightWhenHidden in all others. Each must lie strictly between 0 and 1, otherwise an
+    // IllegalArgumentException is thrown.
+    public ScaffoldContentLambda(V isEnabledState, List items, M0 sizeState, Function0 onClick, boolean showBadge, DataStore listState, CalendarSettingsViewModel viewModel, ActivityHolder navigator, V checkedState, float labelsWeight, float labelsWeightWhenHidden) {
         super(3);
         this.isEnabledState = isEnabledState;
         this.items = items;
@@ -61,6 +79,22 @@
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.checkedState = checkedState;
+        this.labelsWeight = requireLabelsWeight(labelsWeight, "labelsWeight");
+        this.labelsWeightWhenHidden = requireLabelsWeight(labelsWeightWhenHidden, "labelsWeightWhenHidden");
+    }
+
+    // Returns the weight if it lies strictly between 0 and 1. NaN fails both comparisons, so it is
+    // refused like any value out of range.
+    private static float requireLabelsWeight(float weight, String name) {
+        if (weight > 0f && weight < 1f) {
+            return weight;
+        }
+        throw new IllegalArgumentException(name + " must be between 0 and 1, both excluded, but was " + weight);
+    }
+
+    // Picks the labels column weight that belongs to the hidden flag of the current pass.
+    private float labelsWeightFor(boolean hidden) {
+        return hidden ? labelsWeightWhenHidden : labelsWeight;
     }
 
     @Override
@@ -92,8 +126,10 @@
             composer.s(false);
             int state = StateReaders.readInt(sizeState);
             // hidden is false when Y.c_2.a matches the state against 0 or 1, and true for any
-            // other state.
+            // other state. The labels column weight follows the same flag, so the two always agree
+            // on the size state within one pass.
             boolean hidden = !(Y.c_2.a(state, 0) ? true : Y.c_2.a(state, 1));
+            float labelsColumnWeight = labelsWeightFor(hidden);
             Boolean visible = true;
             ActivityHolder navigator = this.navigator;
             M0 sizeState = this.sizeState;
@@ -107,9 +143,9 @@
             V checkedState = this.checkedState;
             ComposableLambdaImpl actions = h0.b_2.d(-837173701, new ActionsLambda(12, viewModelCopy, checkedState), composer);
             ColumnSpec labelsColWeight = new ColumnSpec();
-            // 0.41666666 is 5/12, and it is passed with mode 0 to the renderer together with the
-            // items list.
-            labelsColWeight.weight = 0.41666666f;
+            // The weight chosen for the current size state is passed with mode 0 to the renderer
+            // together with the items list.
+            labelsColWeight.weight = labelsColumnWeight;
             labelsColWeight.mode = 0;
             l0.r_2 layoutModifier = androidx.compose.foundation.layout.a_2.j(l0.o_2.b, scaffoldPadding);
             ResourceRenderer.render(enabled, enabledCallback, hidden, visible, title, actions, labelsColWeight, items, layoutModifier, composer, 19098624, 0);
